The about/credits screen always opens on the about tab, so there is no way to link straight to the credits. Callers should be able to ask for the credits tab when launching the screen. Launches that do not ask should still open on the about tab.

Right now `onCreate` always puts a fresh `FragmentSobre` into `R.id.content`, then wires the bottom navigation listener. Whatever the caller wants, the first screen is the about page. Reaching the credits takes an extra tap on the `navigation_creditos` tab. The main screen launches this activity with a bare intent. A future "credits" entry point would land on the wrong page.

I want the launching intent to carry an optional string extra naming the starting tab. When its value is the credits marker, the activity loads `FragmentCreditos` instead and checks the credits item in the bar. I am adding two public constants for the extra key and the credits value, because callers must use those names.

The code suggests `navigation.setSelectedItemId`, which would route through `mOnNavigationItemSelectedListener`. I don't use it, for two reasons. Calling it after the about fragment is loaded would run two replace transactions back to back. It also depends on which item the bar considers already selected, and a reselect does not fire the listener. Instead I choose the fragment before the single existing transaction and mark the menu item checked afterwards. This keeps the order the class header describes: load fragment, attach listener, then `definirPrefs`. The header comment says the about fragment is always shown first, so it needs a small correction.

Edge cases:
- A missing extra gives null from `getStringExtra`, and the constant-first `equals` is then false, so these launches open on about exactly as today. That includes the plain intent from the main screen and any Robolectric intent without the extra.
- An unknown value such as "sobre" also falls back to about.

Examples:
- An intent with the key `aba_inicial` and value "creditos" currently shows `FragmentSobre` with the about item highlighted. After the change it shows `FragmentCreditos` with the credits item checked.
- An intent with no extras gives `FragmentSobre` both before and after.

A test should pin down both cases by checking the fragment in `R.id.content` and `navigation.getSelectedItemId()`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the about and credits screens behind a bottom navigation bar and shows the about fragment
- * first. onCreate applies an optional action-bar theme, inflates the layout, and loads
- * FragmentSobre into R.id.content. It then attaches the listener that swaps fragments for each tab
+ * first unless the launching intent asks for the credits tab. onCreate applies an optional
+ * action-bar theme, inflates the layout, and loads the starting fragment into R.id.content. It
+ * then attaches the listener that swaps fragments for each tab
  * and finally calls definirPrefs, which applies window flags and colours from shared preferences.
  * A static comparator that orders numeric strings by value is also exposed.
  */
@@ -34,6 +35,10 @@
     private Fragment fragment;
     private FragmentManager fragmentManager;
     private TextView mTextMessage;
+
+    // Optional intent extra naming the tab to open first; only ABA_CREDITOS changes the default.
+    public static final String EXTRA_ABA_INICIAL = "aba_inicial";
+    public static final String ABA_CREDITOS = "creditos";
 
     /**
      * Each tab replaces whatever fragment sits in R.id.content with a fresh instance. Returning
@@ -80,11 +85,20 @@
         // activity.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         fragmentManager = getSupportFragmentManager();
-        fragment = new FragmentSobre().newInstance();
+        // Callers may open the screen on the credits tab; any other value shows the about tab.
+        boolean abrirCreditos = ABA_CREDITOS.equals(getIntent().getStringExtra(EXTRA_ABA_INICIAL));
+        if (abrirCreditos) {
+            fragment = new FragmentCreditos().newInstance();
+        } else {
+            fragment = new FragmentSobre().newInstance();
+        }
         fragmentManager.beginTransaction().replace(R.id.content, fragment).commit();
 
         navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        if (abrirCreditos) {
+            navigation.getMenu().findItem(R.id.navigation_creditos).setChecked(true);
+        }
         // Must come after navigation is assigned, because the "Escuro" branch recolours that view.
         definirPrefs();
     }
